/lava always drops the lava exactly one block above the target, and any extra argument only brings up the usage text. Admins want an optional height, so lava can start higher and flow down onto the player. A non-numeric height should give a clear message.

Today the command only accepts exactly one argument. With `args.length==1` it looks up the target, raises the location's Y by a fixed 1 and sets the centre block plus four neighbours to lava. Any other argument count falls through to the "Usage: /lava <player>" message. So `/lava Steve 3` is rejected, even though "how high" is the obvious thing to want to tune for a lava drop.

I want to accept one or two arguments. The second argument is read with `Integer.parseInt` into a `height` that defaults to 1, and it replaces the literal 1 in the `setY` call. The rest of the placement pattern moves in place from that raised location, so all five blocks follow the new height without further changes. I parse the height at the top of the `try`, before the player lookup, so a bad number is reported before any block changes. `Integer.parseInt` throws `NumberFormatException`, not `NullPointerException`, so I need a separate catch with its own message. Otherwise the exception would escape the executor. I considered a fixed set of keywords instead of a number, but a plain integer matches how the code already offsets coordinates.

The usage text has to mention the optional argument, and two comments have to be mended. One says Y is raised by one. The other gives example coordinates that now hold only for the default height. I do not clamp the value. Zero puts lava at the player's feet, and a negative number puts it below. That is a deliberate admin choice rather than an error. Three or more arguments still get the usage message.

For a player standing at Y 64, `/lava Steve` still places the centre block at Y 65 as before. `/lava Steve 3` currently prints the usage text; afterwards it places lava at Y 67. `/lava Steve abc` answers "Height must be a whole number!" and changes no blocks. A test should pin down the default of one, an explicit height, the non-numeric message, and that an offline target with a valid height still reports "Player is not online!".

@@ -25,21 +25,27 @@
 if(command.getName().equalsIgnoreCase("lava")){
 if(p != null){
 	if(p.hasPermission("kh.lava")){
-		if (args.length==1){
+		if (args.length==1 || args.length==2){
 			try{
+			// An optional second argument sets how many blocks above the player the lava goes;
+			// without it the default of one is used.
+			int height = 1;
+			if (args.length==2){
+				height = Integer.parseInt(args[1]);
+			}
 			Player player = Bukkit.getServer().getPlayer(args[0]);
 			// A null from getPlayer for an offline name throws here, before any block is changed,
 			// and lands in the not-online catch.
 			Location location = player.getLocation();
 			World world = player.getWorld();
-			// Raising Y by one moves every placed block one level above the player's own location,
-			// e.g. from Y 64 to 65.
-			location.setY(location.getY() + 1);
+			// Raising Y by height moves every placed block that many levels above the player's own
+			// location, e.g. with the default of one from Y 64 to 65.
+			location.setY(location.getY() + height);
 			Block block = world.getBlockAt(location); 
 			block.setType(Material.LAVA);
 			// The same location is moved in place, so each offset is relative to the previous
-			// step. For a player at (10, 64, 5) the steps visit (10,65,5), (11,65,5), (9,65,5),
-			// (10,65,6), (10,65,4).
+			// step. For a player at (10, 64, 5) and the default height the steps visit (10,65,5),
+			// (11,65,5), (9,65,5), (10,65,6), (10,65,4).
 			location.setX(location.getX() + 1);
 			Block block1 = world.getBlockAt(location); 
 			block1.setType(Material.LAVA);
@@ -62,11 +68,15 @@
 				p.sendMessage(MainKH.a + "§4Player is not online!");
 				return true;
 			}
+			catch(NumberFormatException e){
+				p.sendMessage(MainKH.a + "§4Height must be a whole number!");
+				return true;
+			}
 		
 		}
 	else {
 		
-	p.sendMessage(MainKH.a + "Usage: /lava <player>");
+	p.sendMessage(MainKH.a + "Usage: /lava <player> [height]");
 		return true;
 		}
 	}
